The screen listing one user's posts always shows the same fixed title, whichever user it is opened for and from wherever it is opened. Callers that know whose posts are being shown, such as a homepage, have no way to put that in the title bar, so the screen looks the same for every user. Callers should be able to supply their own title when they open the screen. When they give none, or an empty one, the current default title should stay. Existing ways of opening the screen must keep behaving exactly as they do now.

Today the activity is opened through two static launch methods. The three-argument form forwards to the four-argument form with the anonymity flag set to true. The four-argument form packs "userId", "time" and "withanonymous" into a Bundle on the intent. In onCreate those three values are read back into userId, postTime and withAnonymous, and then registerNetworkReceiver is called. That method wires the back button, sets titleView to getResources().getString(R.string.rainbow_send_post), hides rightButton and commits a HerPostFragment built from userId and withAnonymous.

The title is the weak spot. It is a single resource string that nothing can influence. The user id is already being passed in, and callers usually know more about that user than the id. The homepage screens in this program open this activity for a particular person. The title bar is the obvious place to say whose posts these are, but no extra reaches the activity that could carry such text.

What I want is an optional title supplied at launch time. If it is present and non-empty it replaces the resource string. Otherwise the resource string is shown as it is now. Two callers exist today. One uses the three-argument form with a homepage id and the open time. The other uses the four-argument form with false for anonymity. Neither passes a title, so both must end up with exactly today's title, flag and fragment.

The first way to do this that the code suggests is to change the signature of the four-argument launch. That would break the caller that passes false, so it is out. I add a fifth parameter in a new overload instead. The existing four-argument launch becomes a one-line delegate that passes null for the title, and the three-argument form keeps delegating to the four-argument one, so its Javadoc about passing true stays correct. The whole intent-building body moves into the five-argument form. There is then still one place where the bundle keys are written, and the comment tying those keys to onCreate moves with it and now lists "title" as well.

I also considered a four-argument overload taking a String title in place of the boolean. Java would resolve it without ambiguity, since a boolean primitive never matches a String, and null cannot be a boolean. But two four-argument launches that differ only in the type of the last argument are easy to confuse at the call site. A caller who wants a title has to think about anonymity anyway. So I give only the full five-argument form.

On the receiving side onCreate reads bundle.getString("title") into a new field, customTitle, right after the other extras. The existing call to registerNetworkReceiver comes after that read, which the comment there already insists on for userId and withAnonymous. I extend that comment to say the title bar needs customTitle too. In registerNetworkReceiver the single setText call becomes a branch. When TextUtils.isEmpty(customTitle) is true it sets the same resource string as today. Otherwise it sets customTitle. TextUtils comes from android.text, which is part of the platform, so the only new import is that one. The comment at the top of registerNetworkReceiver and the header comment at the top of the class both describe the title bar, so I mend them to mention that the title can come from the caller.

Bundle.putString accepts null, so the delegating launch can write a null title without trouble. getString on a missing key also returns null. So an intent built elsewhere without the "title" key, or one built by the old code path, simply falls back to the default. Reading the extras still assumes getExtras is non-null, as the existing comment says. I am not changing that, because it is outside what this feature needs and every launch path still builds a Bundle.

One edge case is worth stating plainly. TextUtils.isEmpty treats only null and the empty string as empty. A title of a single space is therefore shown as a blank-looking title rather than falling back. I think that is acceptable: the caller chose that text, and silently trimming caller input is not something the rest of this class does. postTime is still not handed to the fragment. That is unrelated to the title, and HerPostFragment.newInstance keeps its current two arguments.

Take the call that passes a homepage id, the open time and nothing else. The bundle holds that userId, that time, withanonymous true and, after the change, title null. withAnonymous is true and customTitle is null, so isEmpty is true and titleView shows the rainbow_send_post string, the same as now. The fragment is HerPostFragment.newInstance(userId, true), also unchanged. Now take a new call such as launch(activity, id, time, false, "Her posts"). withAnonymous is false, customTitle is "Her posts", isEmpty is false, and the title bar reads "Her posts" while the fragment is built with false. Under the present code there is no way to write that second call at all.

A test should pin down four things. A launch without a title, through both the three- and four-argument forms, leaves titleView with the resource string. A launch with a non-empty title shows that exact text. A launch with an empty string falls back to the resource string. In all cases the bundle still carries the same "userId", "time" and "withanonymous" values as before, so the fragment receives identical arguments. An instrumentation test that starts the activity with a hand-built intent containing only the three old keys would also confirm that a missing "title" key is handled.

Nothing else in the class has to change. The back button handling, the broadcast component, the layout and the fragment transaction all stay as they are. rightButton remains hidden. The intent keys already relied on by onCreate keep their names, so no saved or forwarded intent changes meaning.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen that lists one user's posts. launch packs userId, time and an anonymity flag into
- * the intent, and onCreate reads them back and calls registerNetworkReceiver. That method sets up
- * the title bar and places a HerPostFragment for that user into the item container. Only the back
- * button handles clicks, and it closes the screen.
+ * Opens a screen that lists one user's posts. launch packs userId, time, an anonymity flag and an
+ * optional title into the intent, and onCreate reads them back and calls registerNetworkReceiver.
+ * That method sets up the title bar, showing the caller's title when one was given and the default
+ * title otherwise, and places a HerPostFragment for that user into the item container. Only the
+ * back button handles clicks, and it closes the screen.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
     private String userId;
     private String postTime;
     private boolean withAnonymous;
+    private String customTitle;
 
     /**
      * Shorter form that passes true for the anonymity flag.
@@ -44,16 +47,27 @@
         launch(activity, userId, time, true);
     }
     /**
-     * The bundle keys here must match the ones onCreate reads: "userId", "time" and
-     * "withanonymous".
+     * Same as the five-argument form without a custom title, so the default title is shown.
      */
     public static void launch(Activity activity, String userId, String time, boolean withanonymous) {
+        launch(activity, userId, time, withanonymous, null);
+    }
+
+    /**
+     * Lets the caller choose the text of the title bar, for example to say whose posts are
+     * listed. A null or empty title falls back to the default title.
+     * The bundle keys here must match the ones onCreate reads: "userId", "time",
+     * "withanonymous" and "title".
+     */
+    public static void launch(Activity activity, String userId, String time, boolean withanonymous,
+                              String title) {
         Intent intent = new Intent();
         intent.setClass(activity, HerPostActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("time", time);
         bundle.putBoolean("withanonymous", withanonymous);
+        bundle.putString("title", title);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -63,10 +77,15 @@
      */
     private void registerNetworkReceiver() {
         // Hides the right title button and commits a fragment built from userId and withAnonymous.
-        // postTime is not passed on.
+        // postTime is not passed on. The title is customTitle when the caller gave a non-empty one,
+        // otherwise the default title.
         userDao = new UserDao(this);
         backButton.setOnClickListener(this);
-        titleView.setText(getResources().getString(R.string.rainbow_send_post));
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(getResources().getString(R.string.rainbow_send_post));
+        } else {
+            titleView.setText(customTitle);
+        }
         rightButton.setVisibility(View.GONE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment itemFragment = HerPostFragment.newInstance(userId, withAnonymous);
@@ -99,8 +118,10 @@
         userId = bundle.getString("userId");
         postTime = bundle.getString("time");
         withAnonymous = bundle.getBoolean("withanonymous");
+        customTitle = bundle.getString("title");
         CrashLogger.log("devtest", "userId = " + userId + "," + postTime);
-        // Runs after the extras are read, since the fragment needs userId and withAnonymous.
+        // Runs after the extras are read, since the fragment needs userId and withAnonymous and
+        // the title bar needs customTitle.
         registerNetworkReceiver();
     }
 }
